The before-login URL and the last chosen store are each saved into the HttpSession and also through the session-and-cookie store, and cleared from both places. That two-place write and clear is copied by hand into four methods. Keeping them in step is error-prone: a future value, or a fix to one of them, can easily miss a place. Each value's behaviour must stay exactly as it is today.

Today setBeforeLoginUrl and setCurrentStoreId share the same body. Each calls request.getSession(), which creates a session if none exists, and sets an attribute under its key. Each then calls the four-argument setSessionAndCookie overload with the same key and value, so the value is stored for VALID_SECONDS. removeBeforeLoginUrl and removeCurrentStoreId mirror this: each removes the attribute from the session, then calls removeSessionAndCookie with the key. The only differences are the key constant and the value. Two inline comments try to document the pairing, and one says "same two-place write as the before-login URL". That shows the duplication is already noticed and patched over with prose.

I want one private helper for the write and one for the clear, both taking the key. The public methods become one-line delegations, and the explanation of the two-place behaviour lives once, on the helpers. I considered routing everything through the inherited key-based setSessionAndCookie and dropping the explicit session attribute. But that would change what ends up in the HttpSession, and anything reading the attribute directly would break. The helpers therefore keep the exact order of today: session attribute first, then the four-argument overload, which still supplies VALID_SECONDS. For the clear: attribute removal first, then removeSessionAndCookie(key). The remove helper takes only the request and the key, because the response was never used on that path. The public remove methods keep their request and response parameters, so callers that pass both still compile.

The helper names must not clash with anything inherited from ServletContextHolder. A private static method with the same signature as an inherited public one would fail to compile, so I avoid the plain setSessionAndCookie and removeSessionAndCookie shapes. I use setInSessionAttributeAndCookie and removeFromSessionAttributeAndCookie. The public names and signatures stay the same. Callers reading getBeforeLoginUrl(request) after login, and the getters, which still go only through getSessionAndCookie, see no difference. The two inline comments move into the helpers' Javadoc. Left in place, they would describe code that no longer stands beside them.

Take setBeforeLoginUrl("/shop/list", request, response). Today the session gets session_before_login_url = "/shop/list", and setSessionAndCookie("session_before_login_url", "/shop/list", 43200) follows. Under the new lines the helper receives the same key and value and produces the same two calls in the same order. Likewise, removeCurrentStoreId(request, response) today removes session_member_current_store_id from the session and then calls removeSessionAndCookie with that key. The helper does exactly that. A null store id still reaches setAttribute as null, just as before.

A test should mock the request and its session. It should check that each public setter sets the attribute under its own key, then hits the session-and-cookie store with the same key, value and 43200 seconds. Each remover should remove the attribute and then the stored entry, and no key should leak between the URL and the store id.

@@ -162,12 +162,7 @@
     }
     
     public static void setBeforeLoginUrl(String beforeLoginUrl, HttpServletRequest request, HttpServletResponse response) {
-        // getSession() creates a session if none exists. The value is written both into the
-        // HttpSession and through setSessionAndCookie, and removeBeforeLoginUrl clears both.
-        HttpSession session = request.getSession();
-        session.setAttribute(BEFORE_LOGIN_URL_SESSION_KEY, beforeLoginUrl);
-        
-        setSessionAndCookie(request, response, BEFORE_LOGIN_URL_SESSION_KEY, beforeLoginUrl);
+        setInSessionAttributeAndCookie(request, response, BEFORE_LOGIN_URL_SESSION_KEY, beforeLoginUrl);
     }
     
     public static String getBeforeLoginUrl(HttpServletRequest request) {
@@ -175,19 +170,11 @@
     }
     
     public static void removeBeforeLoginUrl(HttpServletRequest request, HttpServletResponse response) {
-        HttpSession session = request.getSession();
-        session.removeAttribute(BEFORE_LOGIN_URL_SESSION_KEY);
-        
-        removeSessionAndCookie(BEFORE_LOGIN_URL_SESSION_KEY);
+        removeFromSessionAttributeAndCookie(request, BEFORE_LOGIN_URL_SESSION_KEY);
     }
     
     public static void setCurrentStoreId(String currentStoreId, HttpServletRequest request, HttpServletResponse response) {
-        // Same two-place write as the before-login URL, and removeCurrentStoreId clears both
-        // places.
-        HttpSession session = request.getSession();
-        session.setAttribute(SESSION_CURRENT_STORE_ID_KEY, currentStoreId);
-
-        setSessionAndCookie(request, response, SESSION_CURRENT_STORE_ID_KEY, currentStoreId);
+        setInSessionAttributeAndCookie(request, response, SESSION_CURRENT_STORE_ID_KEY, currentStoreId);
     }
     
     public static String getCurrentStoreId(HttpServletRequest request) {
@@ -195,9 +182,7 @@
     }
     
     public static void removeCurrentStoreId(HttpServletRequest request, HttpServletResponse response) {
-        HttpSession session = request.getSession();
-        session.removeAttribute(SESSION_CURRENT_STORE_ID_KEY);
-        removeSessionAndCookie(SESSION_CURRENT_STORE_ID_KEY);
+        removeFromSessionAttributeAndCookie(request, SESSION_CURRENT_STORE_ID_KEY);
     }
     
 
@@ -215,6 +200,28 @@
     
     public static String getSessionAndCookie(HttpServletRequest request, String key) {
         return getSessionAndCookie(key);
+    }
+    
+    /**
+     * Writes the value both into the HttpSession and through setSessionAndCookie. getSession()
+     * creates a session if none exists. Used for the before-login URL and the current store id,
+     * and removeFromSessionAttributeAndCookie clears both places again.
+     */
+    private static void setInSessionAttributeAndCookie(HttpServletRequest request, HttpServletResponse response, String key, String value) {
+        HttpSession session = request.getSession();
+        session.setAttribute(key, value);
+        
+        setSessionAndCookie(request, response, key, value);
+    }
+    
+    /**
+     * Clears both places written by setInSessionAttributeAndCookie.
+     */
+    private static void removeFromSessionAttributeAndCookie(HttpServletRequest request, String key) {
+        HttpSession session = request.getSession();
+        session.removeAttribute(key);
+        
+        removeSessionAndCookie(key);
     }
     
     public static String getSessionId(HttpServletRequest request) {
